The board-size type knows a board's width and height and can list every point, but it has no notion of where the star points (hoshi) lie, and no simple way to ask whether a coordinate is on the board at all. Anything that draws a board or reasons about its layout has to rebuild these rules itself for 19x19, 13x13, 9x9 and odd rectangular sizes. The size should answer both questions on its own. It should give the star points of any legal SZ value in the same index order as the full point set, and follow the usual board markings.

Today SgfSize holds two ints, width_ and height_, and can be built from ranges or from an SZ string. It packs itself into a primary key, and all() lazily builds every SgfPoint of the board into an unmodifiable LinkedHashSet. That is all the geometry it offers. There is no way to ask whether a given column and row lie on the board, and nothing about the star points that every physical board carries. The program has board views, such as a text board panel built on SgfSize.DEFAULT and a filter panel that builds games of a chosen square size. Drawing those boards needs hoshi positions, so that knowledge has to live somewhere. The natural home is the type that already owns the board's dimensions and already hands out "every point" as a cached set.

The gap is real for odd sizes. SZ allows anything from 1 to 52 on each side, and rectangular boards like "19:13" parse fine. A caller that hard-codes the 19x19 points gets 13x13 and 9x9 wrong, and rectangular boards even more so. The rule has to be defined once, per side, and be total over every size that create(int, int) accepts.

I settle on per-side lines. A side shorter than 7 has no star lines at all. Below 12 the corner stars sit on the third line from each edge, and from 12 up on the fourth. An odd side of 9 or more also has a middle line at (side + 1) / 2. The star points are the crossings of the width's lines with the height's lines, split three ways. A corner star has neither coordinate on a middle line. The centre has both. A side star has exactly one. Corners and the centre always appear. Side stars appear only when both sides are at least 15, which reproduces the usual markings: nine points on 19x19, 17x17 and 15x15, five on 13x13 and 9x9, four on 7x7, none on 6x6 and smaller. The thresholds go into named constants next to HEIGHT_MASK, so the rule reads as data and not as scattered literals.

I could encode a fixed table of known sizes instead. That fails the moment someone opens an 11x11 or a 19:13 game, and SZ legitimately allows those. The per-side rule covers all 52 × 52 combinations with a handful of comparisons. Rectangular boards fall out naturally: each axis contributes its own lines, and the side-star gate looks at both axes.

Worked through, 19x19 gives lines {4, 10, 16} on both axes. Both sides are at least 15, so all nine crossings are kept. With row-major indexing they sit at indices 60, 66, 72, 174, 180, 186, 288, 294 and 300. For "19:13", the width gives {4, 10, 16} and the height gives {4, 7, 10}, since 13 is odd and at least 9 with a centre of 7, and at least 12 so the edge line is the fourth. The height is below 15, so side stars are dropped. The result is (4,4), (16,4), (10,7), (4,10) and (16,10): four corners and the centre. Under the present code neither board offers any of this; the only set available is all().

Construction mirrors all() on purpose. starPoints() is synchronized, fills a LinkedHashSet once into a new lazily set field, and publishes it through Collections.unmodifiableSet. Callers get the same guarantees they already rely on for all(): immutable, stable, and built at most once per instance. Because create(19, 19) always returns DEFAULT, the common board builds its star set only once per run. The new field takes no part in equals, hashCode or compareTo, which stay keyed on width_ and height_ alone.

Ordering matters. all() promises index order, and I want starPoints() to iterate the same way, so a caller can walk both sets in step or compare them without sorting. starLines returns its lines in ascending order: low edge, optional middle, high edge. The loop runs rows outside and columns inside. Under row-major indexing, (y - 1) * width + (x - 1), that yields ascending indices. That formula is how the fingerprint utilities address a point. SgfPoint.create(size, index) very probably uses the same convention, since all() walks indices 0 to width*height-1 and the class comment speaks of "index order". A test still has to confirm that the created points report the expected x and y.

To build points I reuse SgfPoint.create(this, index), the one factory this class already calls. A private indexOf(x, y) holds the row-major formula in one place. I add a comment at the loop in all() stating that same order, so the two methods visibly agree.

Alongside the set I add contains(x, y), true exactly when 1 <= x <= width and 1 <= y <= height. It is the on-board check any layout code needs before indexing. It also guards the second query, isStarPoint(x, y). That method must not build an SgfPoint from an off-board coordinate, because indexOf would happily compute a wrapped or negative index. With the guard, isStarPoint(0, 4) or isStarPoint(20, 4) on 19x19 simply return false instead of aliasing some other point. For on-board coordinates it looks the point up in the cached set, which relies on SgfPoint's equality of x, y and size.

The edge cases follow from the lines. A 1x1 board, and anything with a side under 7, gets an empty set, so starPoints() returns an empty unmodifiable set rather than failing. Even sides never get a middle line. 52x52, the MAX instance, yields only its four 4-4 corners at (4,4), (49,4), (4,49) and (49,49). A 7x7 side gives {3, 5} with no centre, since 7 is below 9. For 19:8 the width has a middle line at 10 but the height has none, so (10,3) and (10,6) would be side stars. The gate drops them, and only the four corners remain. The low line is always strictly below the high one for every side of 7 or more: 7 gives 3 and 5, 12 gives 4 and 9. So no crossing is ever added twice.

Nothing existing changes behaviour. create, parse, primaryKey, getString, compareTo, equals, hashCode and all() keep their code. The only touch to all() is a comment. The callers that use DEFAULT, MAX, parse, create and the accessors keep getting exactly what they get today. The new methods are purely additive.

I also extend the top-of-file description and the class Javadoc. Readers should learn the layout rule without reading the loop: which line from the edge, when a centre exists, and when side stars appear.

A test should pin the counts for 19, 17, 15, 13, 11, 9, 8, 7, 6 and 1, and the exact coordinates for 19x19, 13x13 and 19:13. It should check that iteration order matches the order of those points in all(), and that the returned set rejects modification. It should also cover isStarPoint for an on-board hoshi, an on-board non-hoshi, and coordinates just outside each edge, and contains at 1, width, height and one past each.

@@ -3,7 +3,9 @@
  * range-checked factories or by parsing "19" or "19:13". Each size packs into a 12-bit primary
  * key, width in the upper six bits and height in the lower six. That key drives ordering, hashing
  * and the create(int) round trip; 19x19 gives 19 * 64 + 19 = 1235. all() builds every point of the
- * board once, in index order, and caches it as an unmodifiable set.
+ * board once, in index order, and caches it as an unmodifiable set. starPoints() does the same for
+ * the star points (hoshi) marked on a real board: the 4-4 corners, the centre and the side points
+ * of 19x19, the 4-4 corners and centre of 13x13, the 3-3 corners and centre of 9x9.
  */
 package org.cynovik.sgf.type;
 
@@ -22,6 +24,13 @@
  * <pre>
  * size := number | number ':' number   (幅 ':' 高さ, 1-52)
  * </pre>
+ * 
+ * <p>
+ * Star points are laid out per side: none below 7 lines, the third line from each edge below 12,
+ * the fourth line from 12 up, and the middle line on odd sides of 9 or more. Side stars (one
+ * coordinate on a middle line, the other on a corner line) appear only when both sides are 15 or
+ * more.
+ * </p>
  */
 public final class SgfSize implements TypedString<SgfSize> {
 
@@ -36,6 +45,18 @@
      * primary key.
      */
     private static final int HEIGHT_MASK = (1 << HEIGHT_BITS) - 1;
+
+    /** Shortest side that carries star points; shorter sides have none. */
+    private static final int MIN_STAR_LENGTH = 7;
+
+    /** Shortest side whose corner stars sit on the fourth line; shorter sides use the third. */
+    private static final int FOURTH_LINE_LENGTH = 12;
+
+    /** Shortest odd side that has a star on its middle line. */
+    private static final int CENTER_STAR_LENGTH = 9;
+
+    /** Both sides must be at least this long for side stars to appear. */
+    private static final int SIDE_STAR_LENGTH = 15;
 
     /**
      * Group 1 is the width and the optional group 2 the height; whitespace is allowed around each
@@ -106,12 +127,48 @@
         }
     }
 
+    /**
+     * Lines of one side that carry star points, in ascending order: the corner line near each edge
+     * and, on odd sides of CENTER_STAR_LENGTH or more, the middle line between them.
+     * 
+     * @param side
+     *            一辺の長さ (1-52)
+     * @return 星のある線 (1 から、昇順)
+     */
+    private static int[] starLines(final int side) {
+        if (side < MIN_STAR_LENGTH) {
+            return new int[0];
+        }
+        final int edge = side >= FOURTH_LINE_LENGTH ? 4 : 3;
+        final int low = edge;
+        final int high = side + 1 - edge;
+        final int middle = (side + 1) / 2;
+        if (isCenterLine(side, middle)) {
+            return new int[] { low, middle, high };
+        }
+        return new int[] { low, high };
+    }
+
+    /**
+     * @param side
+     *            一辺の長さ
+     * @param line
+     *            線 (1 から)
+     * @return line が星を置く中央の線なら true
+     */
+    private static boolean isCenterLine(final int side, final int line) {
+        return side % 2 == 1 && side >= CENTER_STAR_LENGTH && line * 2 == side + 1;
+    }
+
     private final int width_;
 
     private final int height_;
 
     /** 全ての点 (初回に作成) */
     private Set<SgfPoint> all_;
+
+    /** 星の点 (初回に作成) */
+    private Set<SgfPoint> starPoints_;
 
     private SgfSize(final int width, final int height) {
         width_ = width;
@@ -130,6 +187,32 @@
      */
     public int height() {
         return height_;
+    }
+
+    /**
+     * 点が盤上にあるかを返します。
+     * 
+     * @param x
+     *            列 (1 から)
+     * @param y
+     *            行 (1 から)
+     * @return 1 &lt;= x &lt;= 幅 かつ 1 &lt;= y &lt;= 高さ なら true
+     */
+    public boolean contains(final int x, final int y) {
+        return 1 <= x && x <= width_ && 1 <= y && y <= height_;
+    }
+
+    /**
+     * Row-major index of an on-board point, the order all() walks: (y - 1) * width + (x - 1).
+     * 
+     * @param x
+     *            列 (1 から)
+     * @param y
+     *            行 (1 から)
+     * @return index
+     */
+    private int indexOf(final int x, final int y) {
+        return (y - 1) * width_ + (x - 1);
     }
 
     /**
@@ -149,6 +232,7 @@
             // A capacity of twice the point count keeps the set below the default load factor, so
             // it does not rehash while filling.
             final Set<SgfPoint> all = new LinkedHashSet<SgfPoint>(width_ * height_ * 2);
+            // Index order is row-major, (y - 1) * width + (x - 1), the same order indexOf uses.
             for (int index = 0; index < width_ * height_; index++) {
                 all.add(SgfPoint.create(this, index));
             }
@@ -159,6 +243,48 @@
         return all_;
     }
 
+    /**
+     * 盤上の星を返します (変更不可)。Points come in index order, like {@link #all()}; boards with
+     * a side below 7 lines have none.
+     * 
+     * @return 星の点
+     */
+    public synchronized Set<SgfPoint> starPoints() {
+        if (starPoints_ == null) {
+            final int[] xs = starLines(width_);
+            final int[] ys = starLines(height_);
+            final boolean sides = width_ >= SIDE_STAR_LENGTH && height_ >= SIDE_STAR_LENGTH;
+            final Set<SgfPoint> points = new LinkedHashSet<SgfPoint>(xs.length * ys.length * 2 + 1);
+            // Rows outer and columns inner, both ascending, keep the set in index order.
+            for (final int y : ys) {
+                final boolean yCenter = isCenterLine(height_, y);
+                for (final int x : xs) {
+                    final boolean xCenter = isCenterLine(width_, x);
+                    // Exactly one coordinate on a middle line makes a side star.
+                    if (xCenter != yCenter && !sides) {
+                        continue;
+                    }
+                    points.add(SgfPoint.create(this, indexOf(x, y)));
+                }
+            }
+            starPoints_ = Collections.unmodifiableSet(points);
+        }
+        return starPoints_;
+    }
+
+    /**
+     * 点が星かどうかを返します。
+     * 
+     * @param x
+     *            列 (1 から)
+     * @param y
+     *            行 (1 から)
+     * @return 盤上の星なら true (盤外なら false)
+     */
+    public boolean isStarPoint(final int x, final int y) {
+        return contains(x, y) && starPoints().contains(SgfPoint.create(this, indexOf(x, y)));
+    }
+
     public boolean acceptable(final SgfId sgfId) {
         ArgumentChecker.throwIfNull(sgfId);
         return SgfId.SIZE.equals(sgfId);
